The per-pool average running time drifts away from the real durations. When a request ends, its duration is folded into the pool's average with a weight taken from the engine's completed task count. That count is not the number of durations that make up the average. It also covers tasks the monitor never timed and may not yet include the tasks finishing right now. The first measured request can vanish into a large weight, or earlier samples can be thrown away.

The average should weight each new duration by how many durations already sit in that pool's average. A finished request that was never given a pool name should be dropped without disturbing any average.

Today `setEndTime` computes the duration, then, holding the `averRunningTimeMap` lock, reads the pool's previous average. It asks `AsyncEngine.getInstance().getExecutorInfo(executorName)` for an `ExecutorInfo` and passes its `completedTaskCount` as `completedCountHis` into `calculateAverRunningTime`. The formula there is the standard incremental mean, n/(n+1)·old + 1/(n+1)·new. That is only correct when n is the number of values already averaged into old. The monitor starts every pool at 0 with no values, so the n that matches its average is the count of durations this monitor has itself folded in, not a number kept by the engine.

The engine's count differs from that in at least two ways. It probably counts every task the pool has run, including ones created before the monitor existed or never routed through it, so it can be far larger than the number of samples. It is also likely read while the task that calls `setEndTime` is still running, so that task and any others finishing at the same moment are probably not counted yet. The formula then treats the old average as resting on fewer samples than it really does.

Two examples with a fresh pool show the damage. Suppose the engine already reports 1000 completed tasks and the first timed request takes 200. The present lines compute 1000/1001·0 + 1/1001·200, about 0.1998, and the truncation in `calculateAverRunningTime` turns that into 0. The pool's average stays at 0 despite a real measurement, and later ones fare little better. Now suppose the engine reports 0 while two requests finish one after the other, taking 200 and then 400. The first fold gives 200. The second uses n = 0 again and gives 400, so the first sample is simply discarded. With a count kept by the monitor, the first case gives 0·0 + 1·200 = 200. The second gives 1/2·200 + 1/2·400 = 300, which is the true mean.

So I keep a second map, from pool name to the number of durations folded into that pool's average. It is seeded with 0 for every `AsyncEngine.executorName` next to the 0 averages in the constructor. A pool name outside the enum falls back to 0 through a small helper that mirrors `getAverRunningTime`. Inside the existing synchronized block I read the old average and the old count, compute the new average with the old count as the weight, and write back both the average and count + 1. Because the read, compute and both writes happen under the same lock, two requests finishing on one pool cannot both use the same count. That race would drop a sample in the same way as the engine-count example.

The new map does not need its own `Collections.synchronizedMap` wrapper. It is filled in the constructor before the object is shared, and after that it is only touched while holding the `averRunningTimeMap` lock, which the existing comment already names as the guard for compound updates. A second wrapper would add a second lock without making anything safer. I note this on the field and on the helper so nobody reads the map outside the lock later.

I also considered keeping the engine call and correcting its count, for example by adding one for the current task. That does not work. The number of untracked tasks is unknown, and whether the engine already counts the current task depends on timing. Only the monitor knows how many values went into its own average. Dropping the call also removes the dependence of `setEndTime` on `AsyncEngine.getInstance()`, and with it a possible null `ExecutorInfo` for names the engine does not know. `AsyncEngine` itself is still needed for the enum loop in the constructor, so the import stays.

`calculateAverRunningTime` keeps its signature and body because it is protected and a subclass may override it. Its formula is right; only the argument it received was wrong. I adjust the English example comment so it speaks of samples already in the average rather than completed tasks. The Chinese formula comment can stay: it names the count but not where it comes from.

The second part of the fix concerns a record whose `executorName` was never set. Today the engine is asked about a null name. If that lookup returns null, the dereference of `completedTaskCount` throws before `requestMap.remove(id)` runs, so the record also leaks. If it survives, `averRunningTimeMap.put` stores an average under a null key that no pool will ever read. Such a duration cannot belong to any pool's average. I wrap the averaging in a check on the name, so the duration is still written to the record and the record is still removed, but no average or count changes.

The header comment at the top of the file says the average is weighted by the count read from the engine. That becomes false, so I rewrite it to describe the monitor's own count and the handling of records without a pool name. I add a short phrase to the class Javadoc saying the monitor keeps the number of samples behind each average. The comment on the synchronized block is widened to mention the sample count too.

Some things stay the same. `createRequestInfo`, `setStartTime`, `setExecutorName`, `getRequestInfo` and `getAverRunningTime` are unchanged. Truncation toward zero stays as documented. A missing start time still makes the duration equal the raw end time, as the existing comment says. Folding that value is a separate question from the weighting and would change documented behaviour, so I leave it alone. The `RequestMonitor` interface is untouched, and `AsyncEngine` still builds the monitor with the no-argument constructor.

The existing test still passes: it names the first enum pool, starts at 100, ends at 300 and expects the record to be gone. Its duration of 200 with a count of 0 now gives an average of exactly 200. A test should pin down several things. After that single request, `getAverRunningTime` for the pool returns 200 whatever the engine reports. A second request of 400 on the same pool brings it to 300, and a third of 600 brings it to 400. A request on another pool leaves the first pool's average alone. A request ended without a pool name leaves every average at its previous value and is still removed from the record map.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-request timing records keyed by id and a running average duration per engine pool
  * name. Callers create a record, set its pool name and start time, and then its end time. The end
- * call computes the duration and folds it into that pool's average, weighted by the pool's
- * completed task count read from the engine.
+ * call computes the duration and folds it into that pool's average, weighted by the number of
+ * durations this monitor has already folded into that pool's average. A record that never got a
+ * pool name is dropped at its end without touching any average.
  */
 package com.renbenix.Camera360Lib.async.monitor;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Keeps request records and per-pool average running times in memory. A request's record is
- * removed from requestMap when the request ends.
+ * Keeps request records, per-pool average running times and the number of samples behind each
+ * average in memory. A request's record is removed from requestMap when the request ends.
  */
 public class MemRequestMonitor implements RequestMonitor {
 
@@ -25,15 +26,21 @@
 
     private final Map<String, Long> averRunningTimeMap;
 
+    // Number of durations folded into each pool's average so far. Only read and written while
+    // holding the averRunningTimeMap lock, so it needs no synchronized wrapper of its own.
+    private final Map<String, Long> sampleCountMap;
+
     public MemRequestMonitor() {
         // Synchronized wrappers make single get and put calls atomic; compound updates still need
         // an explicit lock on the map.
         requestMap = Collections.synchronizedMap(new HashMap<String, RequestInfo>());
         averRunningTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
-        // Every engine pool starts at 0, so getAverRunningTime reports zero until a request on
-        // that pool finishes.
+        sampleCountMap = new HashMap<String, Long>();
+        // Every engine pool starts at 0 with no samples, so getAverRunningTime reports zero until
+        // a request on that pool finishes.
         for (AsyncEngine.executorName executorName : AsyncEngine.executorName.values()) {
             averRunningTimeMap.put(executorName.name(), 0L);
+            sampleCountMap.put(executorName.name(), 0L);
         }
     }
 
@@ -58,7 +65,8 @@
      * 当前平均运行时间 = 完成任务数 / (1 + 完成任务数) * 上次统计到的平均执行时间 + 1 / (1 + 完成任务数) * 当前任务运行时间
      */
     protected long calculateAverRunningTime(long averTimeHis, long completedCountHis, long currentRunningTime) {
-        // E.g. an average of 100 after 3 completed tasks and a new run of 200 gives 3/4*100 +
+        // completedCountHis must be the number of durations already folded into averTimeHis.
+        // E.g. an average of 100 over 3 samples and a new run of 200 gives 3/4*100 +
         // 1/4*200 = 125.
         double result = 1.0 * completedCountHis / (1 + completedCountHis) * averTimeHis + 1.0 / (1 + completedCountHis) * currentRunningTime;
         GLogger.d(TAG, new StringBuilder("Calculate average running time: averTimeHis=").append(averTimeHis).append(", completedCountHis=")
@@ -74,6 +82,15 @@
             averRunningTime = 0L;
         }
         return averRunningTime;
+    }
+
+    // Caller must hold the averRunningTimeMap lock.
+    private long getSampleCount(String executorName) {
+        Long sampleCount = sampleCountMap.get(executorName);
+        if (sampleCount == null) {
+            sampleCount = 0L;
+        }
+        return sampleCount;
     }
 
     @Override
@@ -100,14 +117,22 @@
 
             // 更新对应Executor的平均运行时间
             String executorName = requestInfo.executorName;
-            // The synchronized wrapper locks on itself, so holding it keeps one pool's read,
-            // compute and write of the average atomic against other finishing requests.
-            synchronized (averRunningTimeMap) {
-                long averRunningTimeHis = getAverRunningTime(executorName);
-                // Uses the pool name recorded by setExecutorName for this id.
-                ExecutorInfo executorInfo = AsyncEngine.getInstance().getExecutorInfo(executorName);
-                long averRunningTime = calculateAverRunningTime(averRunningTimeHis, executorInfo.completedTaskCount, requestInfo.duration);
-                averRunningTimeMap.put(requestInfo.executorName, averRunningTime);
+            // Without a pool name the duration belongs to no average, so the record is only
+            // dropped.
+            if (executorName != null) {
+                // The synchronized wrapper locks on itself, so holding it keeps one pool's read,
+                // compute and write of the average and its sample count atomic against other
+                // finishing requests.
+                synchronized (averRunningTimeMap) {
+                    long averRunningTimeHis = getAverRunningTime(executorName);
+                    // Weight by the samples already in this pool's average, not by the engine's
+                    // completed task count, which also counts untimed tasks and may not yet
+                    // include the ones finishing now.
+                    long sampleCountHis = getSampleCount(executorName);
+                    long averRunningTime = calculateAverRunningTime(averRunningTimeHis, sampleCountHis, requestInfo.duration);
+                    averRunningTimeMap.put(executorName, averRunningTime);
+                    sampleCountMap.put(executorName, sampleCountHis + 1);
+                }
             }
             requestMap.remove(id);
 
